The event handling in the KIB code presenter repeats the same end-of-request steps for success and failure, and the rule for when the KIB code error text appears is buried several levels deep in nested switches. We want those shared steps stated once and the failure path easy to read, so the two outcomes cannot drift apart. What the user sees must not change.

When a request ends, `onEvent` does the same two things for either outcome: it calls `undisposable(mDisposable)` and then `completeProgressDialog()` on the view. The success branch does this inside its `Action.KIB_CODE` case, the failure branch does it before looking at the action code. The pair is written out twice, so someone who adds a step to one branch can easily miss the other. The failure branch also carries a second switch with an `if` inside it, and the one interesting rule, that only `ErrorKind.UNAUTHORIZED_ERROR` produces a message, sits at the deepest point of the method.

I want one private method for the shared pair and another for the choice of error text. `closeRequestProgress()` holds the two calls in their present order, and both branches use it. `showFailureText(event)` takes over the cast to `EventFailRequestData`, the check of the action code and the check of the error kind. The failure branch then reads as three steps: close the progress, re-enable the button, show the text if there is one.

Re-enabling the button stays out of the shared method. Failure calls `updateEnablingButton(true)` itself, whereas success does not and goes straight to `showSmsCodeScreen(loginResponse)`; folding the button in would add a view call to the success path. I also considered letting failure fall through into `FINISH_REQUEST`, since both enable the button, but then the error text would be set before the button is enabled, and that order should stay. Finally, I keep the switch on `getActionCode()` instead of turning it into a comparison. It already matches the `Action` constant correctly, and it leaves an obvious place for another action.

Take a failure event with `Action.KIB_CODE` and `UNAUTHORIZED_ERROR`. At present the request is released, the dialog completes, the button is enabled, and `setErrorText` receives the string for `R.string.message_error_kib_code`. With the new methods the same four calls happen in the same order. With any other error kind, the first three happen and no text is set, both before and after. A successful `KIB_CODE` event still reads the `LoginResponse` first, then releases the request, completes the dialog and opens the SMS screen. A failure with a different action code still closes the dialog and enables the button, because that part does not depend on the action.

Both methods are private and `onEvent` keeps its signature, so `KibCodeFragment`, which creates the presenter with its no-argument constructor, needs no adjustment. The comment in the failure branch that points to handling "below" has to name the new method instead. A test with a mocked view should pin the call order for an unauthorized failure, the absence of `setErrorText` for another error kind, and the absence of `updateEnablingButton` on success. The string lookup through `FieldConverter` probably needs an Android context, so the first of these may have to run with one available.

@@ -69,30 +69,17 @@
                             // The success payload for KIB_CODE is cast to LoginResponse; success
                             // events with other action codes do nothing.
                             LoginResponse loginResponse = (LoginResponse) eventSuccess.getData().getValue();
-                            undisposable(mDisposable);
-
-                            getMvpView().completeProgressDialog();
+                            closeRequestProgress();
                             getMvpView().showSmsCodeScreen(loginResponse);
                             break;
                     }
                     break;
                 case FAIL_REQUEST:
                     // For every action code, failure closes the progress dialog and re-enables the
-                    // button before the action-specific handling below.
-                    undisposable(mDisposable);
-                    getMvpView().completeProgressDialog();
+                    // button before the action-specific handling in showFailureText.
+                    closeRequestProgress();
                     getMvpView().updateEnablingButton(true);
-
-                    EventFailRequestData eventFail = (EventFailRequestData) event;
-                    switch (event.getActionCode()) {
-                        case Action.KIB_CODE:
-                            // Only an unauthorized error shows the KIB code message; other error
-                            // kinds leave the field without error text.
-                            if (eventFail.getErrorKind().equals(ErrorKind.UNAUTHORIZED_ERROR)) {
-                                getMvpView().setErrorText(FieldConverter.getString(R.string.message_error_kib_code));
-                            }
-                            break;
-                    }
+                    showFailureText(event);
                     break;
                 case FINISH_REQUEST:
                     getMvpView().updateEnablingButton(true);
@@ -118,6 +105,26 @@
         addDisposable(mDisposable);
     }
 
+    // Releases the request and closes its progress dialog; shared by success and failure. The
+    // button is left alone because only failure re-enables it at this point.
+    private void closeRequestProgress() {
+        undisposable(mDisposable);
+        getMvpView().completeProgressDialog();
+    }
+
+    // Only an unauthorized error of a KIB_CODE request shows the KIB code message; other error
+    // kinds leave the field without error text.
+    private void showFailureText(Event event) {
+        EventFailRequestData eventFail = (EventFailRequestData) event;
+        switch (event.getActionCode()) {
+            case Action.KIB_CODE:
+                if (eventFail.getErrorKind().equals(ErrorKind.UNAUTHORIZED_ERROR)) {
+                    getMvpView().setErrorText(FieldConverter.getString(R.string.message_error_kib_code));
+                }
+                break;
+        }
+    }
+
     private void initView() {
     }
 
